The unit lookup test types only an occupant's first name into the toolbar search. Nothing checks that a unit is found by its number, that a second query looks through every unit again, or that an unknown text leaves no rows. Please cover those cases, and keep the check that clearing the search restores the list, so a broken filter cannot pass unnoticed.

Today the search part of the journey makes two queries. It sets a lower-case first name, lets the app go idle and expects exactly one row, the one ending in "Unit 102 |". Then it sets an empty query and expects the row for unit 101 to be back. That covers one way of matching and one way of resetting, and both are easy to satisfy by accident. A filter that compares the text with occupants only, and never with the unit number, passes both checks.

Two more faults fit the same gap. If the filter narrowed whatever the list currently holds instead of all the units, the present order would not reveal it, because the only query after the first name is the empty one. If a text that matches nothing left the previous rows standing, nothing would notice either, as no such text is ever typed.

The numbers make good queries because the rows already show them. With the list reduced to unit 102, I ask for "101". The rows must then contain "Unit 101 |" and must not contain "Unit 102 |", which fails both for a filter that ignores numbers and for one that searches its own last result. Asking for "102" next turns this round and expects the opposite pair, so a list stuck on one answer fails too. Under the present lines neither query is made, so those faults stay silent. I use contains and its negation here rather than the whole text, since another synced unit could legitimately carry the same digits, and the test should not claim otherwise.

For the text without a match I type "zzzz" and require the returned rows to be empty. I avoid a phrase with the word "unit" in it, because a filter that matches word by word could reasonably keep rows for that. The empty query then comes straight after an empty list, which is a harder starting point than the single row it follows now. It has to bring back units 101 and 102 together, and the existing assertion on unit 101 still runs after it.

Each of these steps sets a query without submitting it, waits for idle and reads the rows, so I put that sequence in one small static method next to the one that builds the row text. Other tests call that row method and the click method directly, so both keep their signatures and results. A separate test method would isolate the search more, but it would probably have to repeat the whole sync and navigation just to reach the same screen, so I keep the cases in this journey. The later step that opens unit 101 still starts from the restored list. What remains to be confirmed by running the test is that the app's filter really does match on the number, as the comment above the search step says.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Puts the query into the toolbar's search and returns the rows the list holds afterwards, in
+     * the form that rows gives them.
+     */
+    static String searched(androidx.appcompat.widget.SearchView search, RecyclerView list, String query) throws InterruptedException {
+        // Passing false filters without submitting the query.
+        search.setQuery(query, false);
+        AppJourney.idle();
+        return rows(list);
+    }
+
+    /**
      * Returns whichever fragment now fills the container, so it changes after each navigation.
      */
     static Fragment shown(MainActivity main) {
@@ -110,9 +121,20 @@
         search.setQuery("petra", false);
         AppJourney.idle();
         assertEquals("Novak Unit 102 |", rows(unitRows));
-        // An empty query must bring back the full list.
-        search.setQuery("", false);
-        AppJourney.idle();
+        // A unit is found by its number too. The list holds only unit 102 at this point, so the
+        // query must look through all the units and not through the rows left by the last one.
+        String byNumber = searched(search, unitRows, "101");
+        assertTrue(byNumber, byNumber.contains("Unit 101 |"));
+        assertTrue(byNumber, !byNumber.contains("Unit 102 |"));
+        String byOtherNumber = searched(search, unitRows, "102");
+        assertTrue(byOtherNumber, byOtherNumber.contains("Unit 102 |"));
+        assertTrue(byOtherNumber, !byOtherNumber.contains("Unit 101 |"));
+        // A text that no unit holds leaves no rows.
+        String unmatched = searched(search, unitRows, "zzzz");
+        assertTrue(unmatched, unmatched.isEmpty());
+        // An empty query must bring back the full list, here from no rows at all.
+        String cleared = searched(search, unitRows, "");
+        assertTrue(cleared, cleared.contains("Unit 101 |") && cleared.contains("Unit 102 |"));
         assertTrue(rows(unitRows), rows(unitRows).contains("Chen Unit 101 |"));
 
         // U2: renters, owners and the buttons with their counts.
